The pager-only mode of the service map task is defined in two separate places. One constructor repeats every field assignment of the map constructor except the map. The "no map" rule sits as a null check inside the display routine. Collapse this so the map-less variant has a single definition and stays consistent when a field is added. Behaviour must stay the same for both kinds of caller.

Today the task has two constructors that both assign `adapter`, `context` and `pager` line by line. The only difference is that the three-argument one also stores `map`. The two-argument one leaves `map` at its default null, and `showServices` then wraps the whole marker loop in `if(map != null)`. So "this task has no map" is decided once by which constructor runs and again by a branch in the middle of the display code. A new field would have to be assigned in both constructors. Forgetting one would silently leave it null for one kind of caller.

I want the two-argument constructor to delegate with `this(adapter, null, pager)`. That way every field is assigned in exactly one place, and the null map is written down explicitly instead of being left to a default. I also want marker placement moved out of `showServices` into a small private helper. It returns early when `map` is null and otherwise runs the same loop as now. `showServices` then reads as two steps: place markers, then refresh the pager. The pager refresh and its comment stay exactly as they are. I considered going the other way, making the map-less constructor the base and setting `map` afterwards. But `map` is the only optional piece, so passing null into the fuller constructor is the simpler chain. I am keeping the helper private, because the existing protected methods are the extension points and this split should not widen the surface.

Nothing visible to callers changes. `MainActivity` uses the three-argument form with a map and `execute((Object[]) ...)`. The test uses the two-argument form with a pager that already has an adapter. Both signatures stay, and both still get the same markers and pager contents. Overload resolution for `this(adapter, null, pager)` is unambiguous because only one constructor takes three arguments. I am deliberately not touching the raw `AsyncTask` typing. Making it generic would change `execute`'s parameter type, and the `(Object[])` cast in `MainActivity` would then stop compiling.

Two examples show the behaviour. With a task built as `new ServiceMapTask(adapter, pager)` and a search returning two services, the current code skips the `if(map != null)` block, adds no markers and hands both items to the adapter. The new code enters the helper, returns at once because `map` is null, and also hands both items to the adapter. With a map and three services, both versions call `addMarker` three times, tag each marker with its `ServiceItem` and then rebuild the pager with three pages.

A test should pin down that the two-argument construction never touches a map and still refreshes the pager with the merged list, including duplicates when two filters match the same service. A second test should check that the map construction adds one tagged marker per item, in list order.

@@ -35,9 +35,7 @@
 
 
     public ServiceMapTask(final ImagePagerAdapter adapter, final ViewPager pager) {
-        this.adapter = adapter;
-        this.context = pager.getContext();
-        this.pager = pager;
+        this(adapter, null, pager);
     }
 
     public ServiceMapTask(final ImagePagerAdapter adapter, final GoogleMap map, final ViewPager pager) {
@@ -57,16 +55,22 @@
         return items;
     }
 
+    private void addMarkers(List<ServiceItem> items) {
+        // A task built without a map shows the services in the pager only.
+        if(map == null) {
+            return;
+        }
+        for(ServiceItem item: items) {
+            // Each marker stores its ServiceItem as its tag, so the service can be read back
+            // from the marker.
+            Marker marker = map.addMarker(new MarkerOptions().position(item.location)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_selected)));
+            marker.setTag(item);
+        }
+    }
+
     protected void showServices(List<ServiceItem> items) {
-        if(map != null) {
-            for(ServiceItem item: items) {
-                // Each marker stores its ServiceItem as its tag, so the service can be read back
-                // from the marker.
-                Marker marker = map.addMarker(new MarkerOptions().position(item.location)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_selected)));
-                marker.setTag(item);
-            }
-        }
+        addMarkers(items);
 
         // The adapter is detached and the pager's child views removed before the new list is set,
         // so the pager rebuilds its pages instead of keeping old ones.
